The file browser lists folders and files in whatever order the phone's file system returns them, which is often unsorted and mixes folders with files. This makes books hard to find on a crowded memory card. Folders should come first, then files, each alphabetical and ignoring case.

The browser fills the shared list in `show` directly from the enumeration: `FileSystemRegistry.listRoots()` for the roots, or `fc.list()` for a folder. It calls `BookReaderMidlet.setListItem(n++, name, null)` for each entry as it arrives. JSR-75 promises no order for either call, so the list shows the platform's order. Folders, which end in '/', end up scattered between files. On a card with many books the user has to scroll through the whole list to find one.

The platform has no sorting in its collections. The simplest approach is to collect the names into a `Vector` with an insertion sort as they come from the enumeration, then fill the list from the sorted vector. The sort key is a prefix that puts folders first ("0" for names ending in '/', "1" otherwise) followed by the lowercased name. A comparator type or a separate sort pass would be more machinery than a few dozen entries need. Insertion moves left only while the earlier key is strictly greater, so names whose keys are equal, such as "A.txt" and "a.txt", keep the order the platform gave them.

The selected row must still follow the name after sorting. So the comparison with `selected` moves into the loop over the sorted vector, and `row` becomes the sorted index. `n` still ends as the number of items, so `trimList(n, row)` behaves as before. Roots also end in '/', so they simply come out alphabetically.

For example, suppose a folder lists "b.txt", "Notes/", "a.txt" and we come back to it with "a.txt" selected. Today the rows are b.txt, Notes/, a.txt, with row 2 selected. After the change they are Notes/, a.txt, b.txt, with row 1 selected.

One difference: if the enumeration throws partway through, nothing is listed now, where before the entries read so far were shown. The failure is still logged, and such failures are rare. A test should pin down folders before files, case-insensitive order, stable order for equal keys, and the selected row following its name.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -94,17 +95,33 @@
                 e = fc.list();
                 fc.close();
             }
-            while(e.hasMoreElements()) {
-                String name = (String)e.nextElement();
+            Vector names = new Vector();
+            while(e.hasMoreElements())
+                insert(names, (String)e.nextElement());
+            for(; n < names.size(); n++) {
+                String name = (String)names.elementAt(n);
                 if(name.equals(selected))
                     row = n;
-                BookReaderMidlet.setListItem(n++, name, null);
+                BookReaderMidlet.setListItem(n, name, null);
             }
         } catch(Exception e) {
             log(folder == null ? ROOT : folder, e);
         }
         BookReaderMidlet.trimList(n, row);
         BookReaderMidlet.showList(2);
+    }
+
+    /** Puts name into names in browser order: folders before files, each alphabetically ignoring case */
+    private static void insert(Vector names, String name) {
+        String key = sortKey(name);
+        int i = names.size();
+        while(i > 0 && sortKey((String)names.elementAt(i - 1)).compareTo(key) > 0)
+            i--;
+        names.insertElementAt(name, i);
+    }
+
+    private static String sortKey(String name) {
+        return (name.endsWith("/") ? "0" : "1") + name.toLowerCase();
     }
 
     static boolean exists(String url) {
